When two robots use the same automatic gate, only the one that registered last keeps it open. As soon as that robot is done, the gate gets the stop command, even if the earlier robot is still passing through. A gate should stay open for as long as any robot that registered for it still needs it, and should get the stop command only after the last one has let go. It should still get one command per tick. The keep-open log should name every robot concerned, and say when one lets go while others remain. Single-robot behaviour must not change.

The keep-open bookkeeping is a map from gate number to a single IKeepOpenValidator. toKeepDoorOpen writes gKeepOpenMap[g.gateno], so when a second robot registers for a gate the first robot's validator is overwritten. The comment above the map says this outright: at most one validator per gate number, with a later robot replacing the earlier one.

The harm shows up in onKeepOpen. For each entry it finds the gate, asks the validator, and either sends action 111 or sends action 110 and removes the entry. The answer it acts on belongs to one robot, but the command acts on the gate, which several robots may be using. When the remembered robot no longer needs the gate, the stop goes out without anyone asking about the forgotten one.

Take gate 5 with robots 7 and 9. Robot 7 registers first and the map holds 5 with the validator of 7. Robot 9 registers next and the map holds 5 with the validator of 9 only. If 9 then stops validating while 7 is still beside the gate, the present loop sends 110 and logs "stop open gate 5 for robot 9". Robot 7 gets the gate back only if it registers again, which probably takes another move on its part.

So the entry has to be identified by gate and robot together. I want a small private data class, KeepOpenKey, with gateno and robotid, as the key of the same ConcurrentHashMap. A robot that registers again for the same gate still replaces its own earlier validator, so repeated registrations do not pile up; only the replacement of other robots goes away.

The obvious alternative is to keep the gate number as key and hold an inner map or set of validators. I prefer the flat key because the nested form has an awkward moment: the tick finds an inner map empty and removes it while another thread is adding a robot to it, and that robot is lost. With one flat map each registration and each removal is a single operation on one key, and there is no empty container to clean up.

Changing the key alone is not enough. If the loop still walked single entries, gate 5 would get 110 for robot 9 and 111 for robot 7 within the same tick, in whatever order the map yields them. The decision has to be made per gate, so onKeepOpen groups the entries by gate number and hands each group to one function, which ends in exactly one sendKeepCmd call.

In that function I first collect the robots that are done: those whose validator rejects the gate, or all of them when the gate is no longer in the table. The second case keeps today's rule, where a missing gate gets 110 and its entry is dropped. Every validator in the group is asked, since stopping at the first one that accepts would leave finished robots in the map.

Removal uses the two-argument remove with the validator that was just checked. Today's remove(gateno) drops whatever sits under the gate at that moment, including something registered after the check. With the checked value passed along, a newer validator from the same robot survives, provided KeepOpenValidatorImpl compares by identity. That is probably so but still has to be checked; if it compares by value, a registration landing in that short gap is lost, which is no worse than now.

After the removal I read the remaining robots from the map again instead of using the ones that passed. A robot may register for the gate between the grouping and this point, and sending 110 then would start closing a gate that has just been claimed. With a fresh read it counts as a holder at once, the gate gets 111, and its validator is asked on the next tick.

With the same two robots, the new map holds the keys (5,7) and (5,9). When 9 stops validating, it is removed, the remaining list is 7, and the gate gets 111 with "start open gate 5 for robot 7". When 7 also lets go, nobody remains and the gate gets 110 with "stop open gate 5 for robot 7". While both hold it, there is one 111 per tick and the line ends in "for robot 7,9".

The log needs some care because the robot that lets go would otherwise vanish silently: the stop line used to be the record of its departure, and now no stop is sent for it. I add one line in that case, "release gate 5 for robot 9, still held by robot 7". sendKeepCmd takes a list and joins it with commas, so for one robot the text is exactly what it is today. The list is sorted so that the lines of successive ticks compare easily.

One consequence is intended but worth stating. A gate with steady traffic stays open longer, since each robot now holds it until its own validator gives up. A robot whose validator never gives up would hold its gate indefinitely; that is already true today when no other robot replaces it. KeepOpenValidatorImpl works from the robot's current planned points and returns false when they hit no gate, so a robot that has driven away lets go by itself.

That validator relies on getPlannedPoints and on hit with a scene id and a point list, and other code reads allgates, so none of these should change in signature or result. Everything I touch is private to the object. The published command keeps its form as well, a gate number and an action of 110 or 111, so whatever receives it has nothing new to learn.

A test should register two robots for one gate, let the validator of the second fail, and expect a single 111 and no 110 on that tick; then let the first fail and expect a single 110. It should also cover the reverse order, one robot registering twice and leaving a single entry, two gates with one robot each staying independent, and a gate missing from the table releasing all its robots with one 110. A single robot on a gate should give the same commands and log texts as before.

@@ -3,8 +3,9 @@
  * on BeforeChasMovingEvent checks whether a robot's planned points come within 0.2 of a gate in
  * its scene. It then cancels the move unless that gate has a fresh opened status, and registers a
  * keep-open validator when the gate is opened or closed. Status results from the global bus fill
- * gStatusMap, and a one-second timer walks gKeepOpenMap to publish start or stop commands. Gate
- * rows come from the DAO and are cached for 30 seconds.
+ * gStatusMap, and a one-second timer walks gKeepOpenMap to publish start or stop commands. Several
+ * robots can hold the same gate, which gets the stop command only after the last of them has let
+ * go. Gate rows come from the DAO and are cached for 30 seconds.
  */
 package com.galsatec.agvserver.server.autogate
 
@@ -45,10 +46,17 @@
      */
     private val gStatusMap=ConcurrentHashMap<Int,AutogateStatusResult>()
     /**
-     * At most one validator per gate number, so a later robot registering the same gate replaces
-     * the earlier one.
-     */
-    private val gKeepOpenMap=ConcurrentHashMap<Int,IKeepOpenValidator>()
+     * Identifies one robot holding one gate open.
+     */
+    private data class KeepOpenKey(
+        val gateno:Int,
+        val robotid:Long)
+
+    /**
+     * At most one validator per gate and robot. A robot registering the same gate again replaces
+     * only its own entry, so robots sharing a gate do not push each other out.
+     */
+    private val gKeepOpenMap=ConcurrentHashMap<KeepOpenKey,IKeepOpenValidator>()
 
     init
     {
@@ -81,38 +89,75 @@
         }
     }
 
-    //keeps a gate open while its validator still accepts the robot,
-    //otherwise stops keeping it open and drops the entry.
+    //keeps a gate open while at least one validator still accepts its robot,
+    //drops the entries of robots that are done,
+    //and stops keeping the gate open when none is left.
     private fun onKeepOpen()
     {
         // Read once per tick, so every entry in this pass is checked against the same gate
         // snapshot.
         val gl= allgates()
 
-        gKeepOpenMap.entries.forEach { (_,v) ->
-
-            val gateno=v.gateno()
-            val robotid=v.robotid()
-
-            val g=gl.firstOrNull { gateno==it.gateno }
-            // A gate missing from the table gets the stop action 110 and is dropped, just like a
-            // failed validation.
-            if(g==null)
-            {
-                sendKeepCmd(gateno,110, robotid)
-                gKeepOpenMap.remove(gateno)
-            }
-            else if(!v.validate(g))
-            {
-                sendKeepCmd(gateno,110, robotid)
-                gKeepOpenMap.remove(gateno)
-            }
-            else
-            {
-                //keep it open.
-                sendKeepCmd(gateno,111, robotid)
-            }
-        }
+        // Entries are taken per gate, because a gate gets one command per tick no matter how many
+        // robots hold it.
+        gKeepOpenMap.entries
+            .groupBy { it.key.gateno }
+            .forEach { (gateno,held) ->
+                keepOpenGate(
+                    gateno,
+                    gl.firstOrNull { gateno==it.gateno },
+                    held)
+            }
+    }
+
+    /**
+     * Drops the robots that no longer need the gate, then publishes one command for it: 111 while
+     * any robot is left, 110 once the last one has let go.
+     */
+    private fun keepOpenGate(
+        gateno:Int,
+        g:AutogateEntity?,
+        held:List<Map.Entry<KeepOpenKey,IKeepOpenValidator>>)
+    {
+        // A gate missing from the table releases all its robots, just like a failed validation.
+        // Every validator is asked, so no finished robot stays behind another one.
+        val gone=held.filter { g==null||!it.value.validate(g) }
+
+        // Removes only the validator checked above, not a newer one of the same robot.
+        gone.forEach { gKeepOpenMap.remove(it.key,it.value) }
+
+        val goneids=gone.map { it.key.robotid }.sorted()
+
+        // Read from the map again, so a robot that registered during this pass already counts and
+        // the gate is not closed on it.
+        val left=keepOpenRobots(gateno)
+
+        if(left.isEmpty())
+        {
+            sendKeepCmd(gateno,110, goneids)
+        }
+        else
+        {
+            val released=goneids.filter { it !in left }
+            if(released.isNotEmpty())
+            {
+                releaseLog(gateno,released,left)
+            }
+
+            //keep it open.
+            sendKeepCmd(gateno,111, left)
+        }
+    }
+
+    /**
+     * Robots currently holding the gate, in ascending order so that log lines stay comparable.
+     */
+    private fun keepOpenRobots(gateno:Int):List<Long>
+    {
+        return gKeepOpenMap.keys
+            .filter { gateno==it.gateno }
+            .map { it.robotid }
+            .sorted()
     }
 
     fun onChasMoving(e: BeforeChasMovingEvent)
@@ -159,7 +204,11 @@
 
     private fun toKeepDoorOpen(robot: SmartAgv2403, g: AutogateEntity)
     {
-        gKeepOpenMap[g.gateno]=KeepOpenValidatorImpl(robot.robotId,robot.info.sceneId,g.gateno)
+        val v:IKeepOpenValidator=
+            KeepOpenValidatorImpl(robot.robotId,robot.info.sceneId,g.gateno)
+
+        // Other robots holding this gate keep their own entries.
+        gKeepOpenMap[KeepOpenKey(v.gateno(),v.robotid())]=v
     }
 
     fun hit(e: BeforeChasMovingEvent): AutogateEntity?
@@ -262,7 +311,16 @@
         log("onKeepOpen",msg)
     }
 
-    private fun sendKeepCmd(gateno:Int, action:Int, robotid:Long)
+    //a robot let go of the gate, but no stop is sent because others still hold it.
+    private fun releaseLog(gateno:Int, released:List<Long>, left:List<Long>)
+    {
+        val r=released.joinToString(",")
+        val l=left.joinToString(",")
+
+        keepOpenLog("release gate $gateno for robot $r, still held by robot $l")
+    }
+
+    private fun sendKeepCmd(gateno:Int, action:Int, robotids:List<Long>)
     {
         // The command is published before the log line, so an unknown action skips only the log,
         // not the command.
@@ -280,7 +338,8 @@
 
         // Action 110 is logged as stop and 111 as start, and any other action returns without
         // logging.
-        keepOpenLog("${getPrefix()?:return} open gate $gateno for robot $robotid")
+        val prefix=getPrefix()?:return
+        keepOpenLog("$prefix open gate $gateno for robot ${robotids.joinToString(",")}")
     }
 
     private fun chasMovingLog(e: BeforeChasMovingEvent, msg:Any?)
